While a recheck is loading, the screen still looks and behaves as if it were ready. The loading indicator appears, but the continue button keeps the enabled state of the last content, so it can be tapped again and ask for another retry. The step row also keeps its success check at full strength. We want the screen to look busy during loading: the button cannot be pressed, the step row is dimmed, and the texts stay in place. Once loading ends, the button and row return to what the last content allows. Before any content has arrived, the button should not be pressable.

The gap is in how `renderState` treats a loading state. It calls `showLoading` with the result of the `RecheckState.LoadingState` check, and then the `when` sends that state to `else -> {}`, which does nothing. The header comment says the same thing: a loading state only toggles the loading indicator. Everything else on the screen therefore stays as the previous content render left it.

That matters most for `continueButton`. Its `isEnabled` is assigned only in the content branch, from `state.problemDescription == null`, and its click handler calls `viewModel.onRetryPlate()`. After content without a problem, the button is enabled and stays enabled when loading begins, so a second tap can call `onRetryPlate()` again while the first recheck is still running. The indicator may cover the button in some layouts, and the view model may ignore a repeated call, but both would have to be checked, and the screen should not depend on either.

The step row has a milder version of the same problem. The content branch gives it the `SUCCESS_CHECK_CIRCLED` icon and marks it selected and activated. During a new recheck that row still shows a finished, successful step, although its result is being checked again. I want it to remain readable, because hiding it would make the layout jump, but it should look inactive until the next state arrives.

The simplest idea is to set `isEnabled = false` in a branch for the loading state. That is not enough by itself, because the `else` branch also accepts any state that is neither loading nor content. If such a state follows loading, nothing would enable the button again. Reading the old value back from the button does not work either, since loading has just overwritten it. So I keep the decision of the last content in a separate property, `canContinue`, and derive the button from that value and the loading flag together.

The content branch assigns `canContinue` from the same comparison that the step row and the button use today. The row's `isVisible` then reads the property, so the rule is written once. The button's enabled state moves to a small function, `renderLoading`, which runs after the `when`. The order is important: if it ran next to `showLoading`, it would see the `canContinue` of the previous content and could leave the button wrong for a whole render.

Take content whose `problemDescription` is null, followed by a loading state. Under the present lines the content sets `isEnabled` to true, and the loading state leaves it true, with the row at its normal alpha. Under the new lines the content sets `canContinue` to true and `renderLoading(false)` gives an enabled button and an alpha of `1f`. The loading state then leaves `canContinue` true, while `renderLoading(true)` gives a disabled button and an alpha of `0.5f`. If the next content is again free of problems, both return to the ready values.

Now take a loading state followed by content with a non-null `problemDescription`. The present lines end with the row hidden and the button disabled, and the new lines end the same way: `canContinue` becomes false, `isVisible` follows it, and `canContinue && !isLoading` is false. The alpha goes back to `1f` even though the row is hidden, which is useful because a later content without a problem makes the row visible again and it must not still be dimmed.

Before the first content there is nothing to continue with, so `canContinue` starts as false. This does change one detail: the button is disabled on the first loading state, and also if some other state comes first, whereas today it keeps whatever the layout gives it. I think that is right, because the click handler is bound only in the content branch and an enabled button would do nothing when tapped.

A fragment instance can outlive its view, for example when it sits on the back stack, and `canContinue` would then carry over to a new set of views that no content has filled yet. I reset it in `onDestroyView`, so each view starts from the same point. The view model probably delivers its current state again to the new view, and if that state is content, the property is set again in the same render.

I considered disabling the button directly in the click handler, which would also close the short interval between the tap and the loading state. The drawback is that the fragment would then assume every call to `onRetryPlate()` produces a new state. If one did not, the button would stay locked with no way out. Driving the lock only from the delivered state is safer and keeps rendering a result of state. For the dimming I use the view's plain `alpha`, because it needs no new drawable or resource. This assumes that the layout leaves the row at the default alpha of `1f`.

A test should render content without a problem, then loading, and check that the button is disabled, the row is still visible at `0.5f` and the title has not changed. Rendering the content again should enable the button and restore `1f`. A second case should go from loading to content with a problem and expect a hidden row and a disabled button. A third should start with loading alone and expect a disabled button. If `RecheckState` has a further state, it is worth checking that it also releases the lock when it follows loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a recheck screen driven by RecheckViewModel state, which BaseFragment delivers to
- * renderState. A loading state only toggles the loading indicator. A content state fills the
+ * renderState. A loading state shows the loading indicator, disables the continue button and dims
+ * the step row, while the texts of the last content stay in place. A content state fills the
  * title, subtitle, footer, problem text, step row and continue button. Whether a problem
- * description is present decides if the step row is visible and the button enabled.
+ * description is present decides if the step row is visible and if the button is enabled once
+ * loading is over.
  */
 package ru.fendatia.cbr.internal.presentation.screen.rkl
 
@@ -49,9 +51,16 @@
     private val footerNoticeView by findView<CBRTextView?>(R.id.cbr_footer_notice)
     private val continueButton by findView<Button?>(R.id.cbr_continue)
 
+    /**
+     * Whether the last rendered content lets the user continue. It is kept apart from the button,
+     * because a loading state disables the button without changing the content.
+     */
+    private var canContinue = false
+
     override fun renderState(state: RecheckState, savedInstanceState: Bundle?) {
+        val isLoading = state is RecheckState.LoadingState
         // Runs before the when, so the indicator is hidden again for every non-loading state.
-        showLoading(state is RecheckState.LoadingState)
+        showLoading(isLoading)
 
         when (state) {
             is RecheckState.ContentState -> {
@@ -59,6 +68,11 @@
                 subtitleView?.bind(state.subtitle)
                 footerNoticeView?.bind(state.footerNotice)
                 problemView?.bind(state.problemDescription)
+
+                // With a null problem description the step row is visible and the button enabled.
+                // With a non-null one the step row is hidden and the button disabled, leaving only
+                // the problem text.
+                canContinue = state.problemDescription == null
 
                 stepView?.apply {
                     setTitle(state.stepTitle)
@@ -74,10 +88,7 @@
                             CBRIconHandler.CBRCommonIcons.SUCCESS_CHECK_CIRCLED.imageName
                         )
                     )
-                    // With a null problem description the step row is visible and the button
-                    // enabled. With a non-null one the step row is hidden and the button disabled,
-                    // leaving only the problem text.
-                    isVisible = state.problemDescription == null
+                    isVisible = canContinue
                     isSelected = true
                     isActivated = true
                 }
@@ -87,15 +98,35 @@
                     // The click handler is bound again on every content render and asks the view
                     // model to retry.
                     bindClick { viewModel.onRetryPlate() }
-                    isEnabled = state.problemDescription == null
                 }
             }
 
             else -> {}
         }
+
+        // Runs after the when, so it already sees the canContinue value of a new content state.
+        renderLoading(isLoading)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has no content to continue with yet.
+        canContinue = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the continue button and dims the step row while loading. For any other state both
+     * return to what the last content allows.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        continueButton?.isEnabled = canContinue && !isLoading
+        stepView?.alpha = if (isLoading) LOADING_STEP_ALPHA else READY_STEP_ALPHA
     }
 
     companion object {
+        private const val LOADING_STEP_ALPHA = 0.5f
+        private const val READY_STEP_ALPHA = 1f
+
         /**
          * No arguments bundle is set here, so the factory gets whatever arguments the caller
          * attaches afterwards.
